The popup tests only exercise a server that always answers 200, so nothing checks what happens when /popup.txt answers with an error status while still carrying a body. Nor can the tests tell whether a start contacted the server at all. The offline case may still be fetching, and a dismissed text may be skipped without asking. Closing or exiting is never shown to leave the text unremembered, unlike 不再提示. I want the suite to pin down these cases. It should cover error replies, whether each start asks the server, and whether a closed, exited, offline or padded text shows again.

The test class stands up a small HttpServer on 127.0.0.1:8080 and serves /popup.txt from the volatile `served` field. Each test sets that field, calls `start()`, and inspects the latest dialog or toast. The handler is fixed in one respect: it always calls `exchange.sendResponseHeaders(200, body.length)`. So every reply the activity sees is a success with whatever body the test chose. The only failure it can meet is the server being gone entirely, which `blankTextOrHostDownShowsNoDialog` gets by calling `server.stop(0)`.

That leaves a real hole. A server that answers 404 or 500 usually still sends a body, often an HTML error page. If the activity read that body as the popup text, a user would see an error page in a dialog. Nothing in the suite would catch it, because the test server cannot produce such a reply. What I want is a status the test can set the same way it sets `served`, and a test that sends a real-looking text under an error status and expects no dialog.

The second gap is that the tests only see outcomes on screen, never traffic. Take `noNetworkShowsAToastAndNoDialog`. It asserts the 网络不可用 toast and no dialog. A version of the activity that showed the toast but still fired the request and threw the answer away would pass it. The same goes for the dismissed-text check in `dontShowAgainHidesThatTextButNotAChangedOne`. It proves the second start shows nothing, but not that the reply was actually asked for and compared. Only the reply can tell whether the text changed, so that start must still reach the server. A counter bumped at the top of the handler makes both properties checkable.

I use an AtomicInteger for the counter. The handler increments it on the server's thread, and the test reads it on the test thread after `start()` has returned. That is the same cross-thread situation that already makes `served` volatile. The status field gets `volatile` for the same reason, with its own short comment next to the existing one. It defaults to `HttpURLConnection.HTTP_OK`, so every existing test keeps getting exactly the 200 reply it gets today. I use the named constants from HttpURLConnection rather than bare 404 and 500. That needs one new import in java.net. The counter needs one in java.util.concurrent.atomic.

I considered splitting the status into its own context or server, but one handler that reads two fields keeps the setup as simple as it is now. A test changes the reply just by assigning a field before `start()`, which is how the file already works. Requests are counted before the response is written. A request that arrives therefore counts whatever the status, and a stopped server counts nothing because nothing arrives.

The error-status test serves "公告" under HTTP_NOT_FOUND. It expects one request and a null latest dialog, then repeats with HTTP_INTERNAL_ERROR and expects two requests and still no dialog. The body is a perfectly good text, so only the status can be keeping the dialog away. The test then sets the status back to HTTP_OK and starts again, expecting a showing dialog that contains 公告. That last step pins down something else: a failed fetch must not be remembered like a 不再提示 dismissal. Today the suite has no way to express this.

The close and exit tests get the same kind of follow-up. Right now `closeDismissesOnly` checks that the dialog goes away and the activity keeps running. `exitDismissesAndFinishes` checks that the dialog goes away and the activity finishes. Neither says what the next start does. The whole point of having 不再提示 as a third button is that the other two forget. So after clicking 关闭 or 退出, each test starts again with the same `served` text. It expects a new dialog that is not the same object as the first, that is showing, and that contains 公告. `start()` builds a fresh activity every time, so starting after 退出 has finished the first one is fine.

For the remembered text I add one case before the changed-text step. The first test already proves the message is trimmed, since "  今日公告\n" must read exactly 今日公告. So a dismissed 公告一 should stay hidden when the server later sends "  公告一\n". Trimmed, that is the same text, and a user would not call it a new announcement. The check is `assertSame(first, ShadowDialog.getLatestDialog())`, the same form the file already uses for the plain repeat. After the 公告二 step, four starts have happened: the first, the plain repeat, the padded repeat and the changed text. So `requests` must equal 4. That asserts that the two silent starts both asked the server.

In the offline test, the mocked `NetworkInterface.getNetworkInterfaces` returns an empty enumeration. The existing asserts check the toast and the missing dialog. I add `assertEquals(0, requests.get())`, so an offline start must not reach the server. Then, with the mock closed, another start must make exactly one request and show 公告. That shows the offline start leaves nothing behind, such as a stored text or a flag that suppresses the next start.

The blank-reply test gets the counter too. After serving " \n" there must be one request: the reply was fetched and then found blank, not skipped. After `server.stop(0)` the count must still be 1, because the stopped server never sees the second request. I keep both halves in the one test as they are, and only add checks to them.

The first test also gains `assertEquals(1, requests.get())` after the three button checks. A single start should ask once. A second fetch from the activity, say a retry or a duplicate task, would show up here. The tasks run on the test thread through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so the count is settled by the time `start()` returns.

Some edge points I checked against the handler. An error status with a body still sends the body, because `sendResponseHeaders(status, body.length)` followed by the write works for 404 and 500 the same as for 200. The server therefore really delivers the misleading body, and the test is not trivially passing on an empty reply. I deliberately leave out statuses such as 204, which must be sent with a length of -1 and no body; the handler would need special handling for them. The length comment about UTF-8 bytes stays true and stays where it is. Robolectric resets ShadowDialog and ShadowToast between tests, so the null checks on the latest dialog in the new test are about that test alone.

The header comment lists what the tests cover, so it has to grow. It now says that the status can be set like the body and that requests are counted. It also adds forgetting a closed or exited text and an error status to the list of covered cases. No existing assertion is removed or loosened. Each existing test keeps its checks and only gains new ones after them.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric against a local HTTP server whose /popup.txt reply is
  * whatever the served field holds, then inspects the latest dialog or toast. Each test sets served
  * before start(), which builds a fresh activity and drains the main looper, so all work is done
- * before the assertions. The tests cover trimming, the three buttons, remembering a dismissed text
- * across starts, no network, and a blank or unreachable reply.
+ * before the assertions. The served status can be set the same way, and every request that reaches
+ * the server is counted, so a test can tell a start that asked from one that did not. The tests
+ * cover trimming, the three buttons, remembering a dismissed text across starts while forgetting a
+ * closed or exited one, no network, a blank or unreachable reply, and an error status.
  */
 package com.milelia;
 
@@ -34,11 +36,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts MainActivity against popup text served on 127.0.0.1:8080, the manifest's tc_url. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,13 @@
      * Volatile because the test thread assigns it while the server's handler thread reads it.
      */
     private volatile String served = "";
+    /**
+     * The status /popup.txt answers with, volatile for the same reason as served. It stays 200
+     * unless a test sets it before start().
+     */
+    private volatile int status = HttpURLConnection.HTTP_OK;
+    /** Counts the requests that reached /popup.txt, whatever status they were answered with. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -55,10 +66,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/popup.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             // The length header counts UTF-8 bytes, not characters: 公告 is two characters but six
-            // bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            // bytes. The body is sent whatever the status, as a real error page would be.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -99,6 +111,8 @@
         find(dialog, "退出");
         find(dialog, "关闭");
         find(dialog, "不再提示");
+        // One start asks the server exactly once.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -109,6 +123,13 @@
         find(dialog, "退出").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+
+        // Exiting remembers nothing, so the next start shows the same text again.
+        start();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        find(again, "公告");
     }
 
     @Test
@@ -119,6 +140,13 @@
         find(dialog, "关闭").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // Closing remembers nothing either, unlike 不再提示, so the next start shows it again.
+        start();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        find(again, "公告");
     }
 
     @Test
@@ -132,6 +160,12 @@
         start();
         // The second start with the same text shows no new dialog, so the latest one is still the
         // dismissed first.
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // The reply is trimmed before it is compared, so the same text padded with spaces and a
+        // newline is still suppressed.
+        served = "  公告一\n";
+        start();
         assertSame(first, ShadowDialog.getLatestDialog());
 
         // A changed text is no longer suppressed, so a fresh dialog shows it.
@@ -141,6 +175,9 @@
         assertNotSame(first, second);
         assertTrue(second.isShowing());
         find(second, "公告二");
+        // Every start asked the server, including the two that showed nothing, since only the
+        // reply tells whether the text changed.
+        assertEquals(4, requests.get());
     }
 
     @Test
@@ -154,6 +191,16 @@
         }
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without network the server is not even asked.
+        assertEquals(0, requests.get());
+
+        // With the interfaces back, the same text is fetched and shown, so the offline start left
+        // nothing behind.
+        start();
+        assertEquals(1, requests.get());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        find(dialog, "公告");
     }
 
     @Test
@@ -161,11 +208,38 @@
         served = " \n";
         start();
         assertNull(ShadowDialog.getLatestDialog());
+        // The blank reply was fetched and then found blank, not skipped.
+        assertEquals(1, requests.get());
 
         served = "公告";
         // Once the server is stopped, the request fails, and that must also end without a dialog.
         server.stop(0);
         start();
         assertNull(ShadowDialog.getLatestDialog());
+        // The stopped server never saw the second request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void errorStatusShowsNoDialogEvenWithABody() {
+        // The body is a real text, so only the status can keep the dialog away.
+        served = "公告";
+        status = HttpURLConnection.HTTP_NOT_FOUND;
+        start();
+        assertEquals(1, requests.get());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        start();
+        assertEquals(2, requests.get());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A failed reply is not remembered as dismissed, so the same text shows once the server
+        // answers 200 again.
+        status = HttpURLConnection.HTTP_OK;
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        find(dialog, "公告");
     }
 }
